Make the header row of VeldalinExpandView remember what it was told to show. Today, hiding the header and showing it again brings back an arrow, action or empty title that was switched off, and setting a title on a hidden header makes the title reappear. A header hidden at construction never comes back through setHeaderVisible(true). setExpandable only affects the arrow, so taps ignore it.

Hiding should remove the whole row, including its space. Showing should restore only the parts that are wanted, and header taps should follow setExpandable in both directions. Existing method signatures must stay.

The header row has four independent properties: whether it is shown at all, whether its title is shown, whether its action is shown, and whether it is expandable, which decides the arrow and the tap. The class already has the fields headerVisible, actionVisible and expandable, and init uses them. The setters, however, never write to them. Each setter that shows or hides a part of the header goes straight to a view's visibility, so the fields describe the construction-time state and nothing later.

That matters because a view's visibility is the only memory the setters have, and setHeaderVisible overwrites it. It assigns the same value to headerTextView, arrowView and actionTextView. After setHeaderVisible(false), nothing records that the arrow was already GONE for another reason, so setHeaderVisible(true) makes all three VISIBLE.

Take a view constructed with expandable set to false. In init, the else branch sets the arrow to GONE and no click listener is attached to headerLayout. If the caller then runs setHeaderVisible(false) followed by setHeaderVisible(true), the present lines leave the arrow VISIBLE on a header that does nothing when tapped. With the flags kept up to date, the arrow's visibility becomes headerVisible && expandable, which is true && false, so it stays GONE.

The reverse order fails as well. After setHeaderVisible(false), a call to setHeaderTitle("Cards") sees a non-empty string and sets headerTextView to VISIBLE, so the title appears inside a header that is supposed to be hidden. CardPayloadFragment does call setHeaderTitle, although I would have to check whether it ever hides the header as well. Under the new rule the call records titleVisible as true, and the view gets false && true, so it stays GONE. The title then appears when the header is shown.

The two ways of hiding the header also disagree. Init hides headerLayout itself when headerVisible is false, while setHeaderVisible never touches headerLayout. A header hidden at construction therefore cannot be brought back: setHeaderVisible(true) makes the children visible inside a parent that is still GONE. In the other direction, setHeaderVisible(false) leaves headerLayout in place with its click listener, so any padding or minimum height it has would remain as an empty strip that still reacts to taps.

The last gap is setExpandable. It changes only the arrow, while the click listener is decided once in init. A view constructed as not expandable gets an arrow from setExpandable(true) but no listener, and a view constructed as expandable loses its arrow on setExpandable(false) while the header still toggles. What the user sees and what a tap does should come from the same flag.

My approach is to let the setters write the flags and to derive every visibility in one function, updateHeader. Init then calls the same function, so construction and later calls cannot drift apart. The alternative is to patch each setter with a check on the current visibility of headerLayout, but that still leaves setHeaderVisible(true) without the knowledge of which parts to restore. Saving the three child visibilities on hide and putting them back on show would also break, because a setter called in between would be overwritten by the stale copy.

I could hide only headerLayout and leave the children to their own flags. That is enough if the title, action and arrow are all nested in it, which is probably the case, but the present setHeaderVisible hides each of them explicitly. I keep that guarantee by combining headerVisible with each part's flag, so the result is right wherever the views sit. It costs three extra && conditions.

The title needs a flag of its own rather than a test for empty text. In init the title text is assigned without any change to its visibility, so an empty title at construction leaves the text view visible. Among the ways to set a title, only setHeaderTitle("") hides it. A flag titleVisible that starts as true and is changed only by setHeaderTitle preserves that difference. It also means that hiding and showing the header after setHeaderTitle("") no longer brings back an empty text view.

For the action, the String overload of setActionTitle currently shows the view for non-empty text and hides it for null or empty text, even if setActionVisible said otherwise before. I keep that rule where the last call wins by having both methods write actionVisible. With a visible header, setActionVisible(false) followed by setActionTitle("Edit") gives VISIBLE today and still does. With a hidden header, the same two calls now leave it GONE until the header is shown. The resource overload stays as it is, since it never changes visibility.

Tap handling goes into a second small function, updateHeaderClicks, because only init and setExpandable need it, and a title change should not allocate a new listener. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a header that swallows taps without doing anything, so isClickable has to be set to the flag afterwards. The order of those two statements is important.

One consequence deserves attention. If a caller runs setExpandable(false) while the section is collapsed, the user can no longer open it by tapping the header, whereas today the tap still works without an arrow. That is what the name promises, and a view constructed as collapsed and not expandable already behaves that way. I do not force the section open, because that would change its state behind the caller's back. Callers of setExpandable(false) should still be checked for this case.

Code that sets the visibility of actionTextView directly is the other risk, since its getter is public. Such a value would be overwritten the next time a setter runs updateHeader. Today setHeaderVisible and setActionVisible overwrite it too, but setHeaderTitle and setExpandable do not, so I would search for such direct writes. All the setters keep their names and parameters, so existing calls still compile.

Tests should cover sequences rather than single calls. One should construct the view as not expandable, hide and show the header, and expect the arrow to be GONE. Another should construct it with the header hidden, call setHeaderVisible(true), and expect headerLayout to be VISIBLE. A third should set a title while the header is hidden and expect it only after showing. For taps, setExpandable(false) should leave the header not clickable, and setExpandable(true) on a view constructed as not expandable should make a header tap toggle the section.

@@ -2,8 +2,10 @@
  * Lays out a vertical header row (title, action text, arrow) above an ExpandLinearLayout. init
  * inflates the layout, binds the child views and then applies styled attributes. Once the views
  * are bound, XML children and later addView calls are redirected into the expandable section.
- * Header clicks go to ExpandToggleClickListener, action clicks to ActionClickListener and
- * expansion changes to ExpandStateListener, while the companion rotateArrow exposes the private
+ * Header clicks go to ExpandToggleClickListener while the view is expandable, action clicks to
+ * ActionClickListener and expansion changes to ExpandStateListener. What the header row shows is
+ * kept in flags that the setters change and updateHeader applies, so a part that is switched off
+ * stays off when the row is hidden and shown again. The companion rotateArrow exposes the private
  * arrow rotation to outside code. The expanded flag is saved in ExpandViewState and reapplied
  * after restore by a posted runnable.
  */
@@ -36,8 +38,22 @@
   private var initiallyExpanded: Boolean = true
   private var headerTitle: String = ""
   private var actionTitle: String = ""
+  /**
+   * Whether the header row is shown at all; while it is false, the three flags below are only
+   * remembered.
+   */
   private var headerVisible: Boolean = true
+  /**
+   * Changed only by setHeaderTitle, so an empty title attribute does not hide the title view.
+   */
+  private var titleVisible: Boolean = true
+  /**
+   * Written by setActionVisible and by the text overload of setActionTitle; the last call wins.
+   */
   private var actionVisible: Boolean = true
+  /**
+   * Decides both whether the arrow is shown and whether a header click toggles the section.
+   */
   private var expandable: Boolean = true
   /**
    * Defaults in pixels, replaced by the styled attributes; horizontalPadding also pads the bottom
@@ -84,22 +100,16 @@
     ta.recycle()
 
     headerTextView?.text = headerTitle
-    headerLayout?.isGone = !headerVisible
-
-    if (expandable) {
-      headerLayout?.setOnClickListener(ExpandToggleClickListener(this))
-    } else {
-      // Reached only when not expandable, so the arrow is hidden and the header gets no click
-      // listener.
-      arrowView?.visibility = if (expandable) View.VISIBLE else View.GONE
-    }
 
     // The non-null assertion throws during construction if the layout lacks actionTextView.
     actionTextView!!.run {
       text = actionTitle
-      visibility = if (actionVisible) View.VISIBLE else View.GONE
       setOnClickListener(ActionClickListener(this@VeldalinExpandView))
     }
+
+    // The styled attributes fill the same flags that the setters change later.
+    updateHeader()
+    updateHeaderClicks()
 
     expandableLayout?.setOnExpansionChangeListener(ExpandStateListener(this))
     // With horizontalPadding 0 only bottomPadding applies, e.g. (0, 0, 0, 24 dp); otherwise one
@@ -141,38 +151,59 @@
   }
 
   fun setActionTitle(text: String?) {
-    // Null or empty text hides the action view; the resource overload above never changes
-    // visibility.
-    actionTextView?.isVisible = !text.isNullOrEmpty()
+    // Null or empty text hides the action view, other text shows it as soon as the header is
+    // visible; the resource overload above never changes visibility.
     actionTextView?.text = text
+    actionVisible = !text.isNullOrEmpty()
+    updateHeader()
   }
 
   fun setActionVisible(isVisible: Boolean) {
-    actionTextView?.apply {
-      visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+    actionVisible = isVisible
+    updateHeader()
   }
 
   fun setExpandable(isExpandable: Boolean) {
-    // Only shows or hides the arrow; the header click listener set in init stays as it was.
-    arrowView?.apply {
-      visibility = if (isExpandable) View.VISIBLE else View.GONE
-    }
+    // Switches the arrow and the header clicks together; the section itself stays expanded or
+    // collapsed as it is.
+    expandable = isExpandable
+    updateHeader()
+    updateHeaderClicks()
   }
 
   fun setHeaderTitle(value: String) {
-    headerTextView?.apply {
-      text = value
-      // An empty title hides the header text.
-      visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+    headerTextView?.text = value
+    // An empty title hides the header text.
+    titleVisible = value.isNotEmpty()
+    updateHeader()
   }
 
   fun setHeaderVisible(isVisible: Boolean) {
-    // Hides title, arrow and action one by one; the header layout itself keeps its visibility.
-    headerTextView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    arrowView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    actionTextView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // Hides the whole row with its space; showing it brings back only the parts that are wanted.
+    headerVisible = isVisible
+    updateHeader()
+  }
+
+  /**
+   * Applies the header flags to the views. Every visibility change in the header goes through here.
+   */
+  private fun updateHeader() {
+    headerLayout?.isGone = !headerVisible
+    headerTextView?.isVisible = headerVisible && titleVisible
+    actionTextView?.isVisible = headerVisible && actionVisible
+    arrowView?.isVisible = headerVisible && expandable
+  }
+
+  /**
+   * Lets header clicks toggle the section only while the view is expandable.
+   */
+  private fun updateHeaderClicks() {
+    headerLayout?.apply {
+      setOnClickListener(
+          if (expandable) ExpandToggleClickListener(this@VeldalinExpandView) else null)
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      isClickable = expandable
+    }
   }
 
   override fun setVisibility(visibility: Int) {
